Every screen change in the appliance selection flow spells out its own fragment transaction: the family list, the appliance list for a domain, the appliance list for a family, the kitchenware list and the product screen all repeat the same container replacement, with only the fragment differing. A change to how screens are swapped has to be made five times, and one missed place would break back navigation. Have the swap defined once, and let the product screen's boolean argument say what it really controls. Titles, screen order and back behaviour must stay exactly as they are.

This class is a router: most callbacks set a title and put the next fragment into the one container, fl_appliance_main_container. The swap itself is written out in full each time. onDomainSelected does it twice, once per branch, and onFamilySelected, onDisplayKitchenware and goToProductFragment each do it again. That makes five transactions against the same container id. Four of them are identical apart from the fragment; the fifth differs only in that its back stack entry is conditional.

The repetition matters because the back stack entry is part of the navigation contract, not decoration. A forward screen that forgets addToBackStack(null) still appears on display, so the mistake stays hidden until somebody presses back and lands on the wrong level. With five copies, every new screen is a chance to make that slip, and any change to the swap, such as a transition, has to be repeated faithfully in each place.

There is also a naming problem in goToProductFragment. Its parameter is called finishHost, yet its own documentation says it decides whether the transaction is added to the back stack, and the body does exactly that: it calls addToBackStack(null) when the value is true. Nothing in the method finishes anything. Since I am touching that condition anyway, I will call the parameter addToBackStack. The method is private and its callers pass the argument by position, so the rename reaches nobody else.

The solution is one private method, showFragment, which takes the fragment and a boolean for the back stack entry. It begins a transaction on the child fragment manager, replaces the container content, adds the entry if asked, and commits. The forward screens pass true, and goToProductFragment passes its own argument through. I considered a helper without the flag that always adds an entry, but the product screen would then have to keep its hand-written transaction, and the container id would still live in two places. The flag reflects a difference that already exists in the code, so it is worth having.

I also considered folding the title into the same method, since every screen sets one just before the swap. The titles are not uniform, though: the appliance list for a domain formats its title with a domain name, while the others use a plain string resource through setToolbarTitle. Merging them would mean resolving strings at the call sites or passing format arguments around, and it would shift when the text is looked up relative to the action bar call. Leaving the title statements alone keeps the helper about one thing.

Take onDomainSelected with showFamilies true while the product screen is the only entry. Today it sets the family title, replaces the container with FamilyFragment.newInstance(selectedDomain), adds an entry and commits, so the count goes from 1 to 2 once the transaction runs. After the change it sets the same title and calls showFragment with that same fragment and true, which replaces the same container, adds an entry with the same null name and commits: again 1 to 2. With showFamilies false, the only differences are that the title is formatted with the domain name and that ApplianceSelectionFragment.newInstance(selectedDomain) is the fragment handed over.

The product screen shows why the flag has to be honoured. goToProductFragment(true) pops everything, then commits the product screen with an entry, leaving a count of 1. goToProductFragment(false) pops everything and commits without one, leaving 0. Both results hold under the new code, because the pop still comes first, the title still follows it, and showFragment skips addToBackStack when it receives false. The comment explaining those two cases stays beside the call, where the choice is made.

One ordering detail does move slightly. In the chained form the child fragment manager is fetched and the transaction begun before newInstance runs; in the new form the fragment is built first, as an argument. The title is set before either step in both forms, and these factory methods probably do no more than fill an arguments bundle, so I see no effect from this. onDisplayKitchenware already builds its fragment ahead of the transaction, and the KitchenwarePresenter is still constructed after the commit is queued, so the comment there remains true.

The helper's parameter needs the support library's Fragment type, which becomes a new import next to DialogFragment. It has to be the support one, because the fragments already go into a support FragmentTransaction. Nothing public changes: ApplianceSelectionActivity and SettingsActivity still call onBackPressed and get their boolean, and SettingsController still creates the fragment with newInstance(false).

A test of this should pin the navigation rather than the helper. With a host activity, I would check that the child back stack count is 1 after the view is created, 2 after a domain with families is chosen and 3 after a family is picked, and that selecting an appliance brings it to 0 with the product screen on display. Pending transactions need to be executed before each count is read, since commit only queues them. Those numbers should be the same before and after this change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -102,11 +103,7 @@
         // so back from the list pops to the family screen.
         if (showFamilies) {
             setToolbarTitle(R.string.applianceselection_family_selection_view_title);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appliance_main_container,
-                            FamilyFragment.newInstance(selectedDomain))
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(FamilyFragment.newInstance(selectedDomain), true);
         } else {
             // DomainUtils gives a string resource id for the domain; its text fills the
             // placeholder of the appliance selection title.
@@ -115,11 +112,7 @@
                     .getSupportActionBar()
                     .setTitle(getString(R.string.applianceselection_appliance_selection_view_title,
                             domainName));
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_appliance_main_container, ApplianceSelectionFragment.newInstance(selectedDomain))
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(ApplianceSelectionFragment.newInstance(selectedDomain), true);
         }
     }
 
@@ -152,21 +145,30 @@
      * Replace the current view by the {@link ProductFragment} which allows
      * the user to choose its product type
      *
-     * @param finishHost whether the transaction is added to the back stack
-     */
-    private void goToProductFragment(boolean finishHost) {
+     * @param addToBackStack whether the transaction is added to the back stack
+     */
+    private void goToProductFragment(boolean addToBackStack) {
         // Pops every entry, the oldest included; the pop is queued before the replace is
         // committed, so the new transaction starts from an empty stack.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setToolbarTitle(R.string.applianceselection_product_view_title);
+        // With true the product screen becomes entry one; with false it has no entry and
+        // onBackPressed sees a count of zero.
+        showFragment(ProductFragment.newInstance(), addToBackStack);
+    }
+
+    /**
+     * Replace the content of the single container by the given fragment.
+     *
+     * @param fragment       the next screen of the flow
+     * @param addToBackStack whether the transaction is added to the back stack
+     */
+    private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_appliance_main_container, ProductFragment.newInstance());
-        // With true the product screen becomes entry one; with false it has no entry and
-        // onBackPressed sees a count of zero.
-        if (finishHost) {
-            transaction
-                    .addToBackStack(null);
+                .replace(R.id.fl_appliance_main_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
         }
         transaction.commit();
     }
@@ -181,11 +183,7 @@
         setToolbarTitle(R.string.applianceselection_product_view_title);
         // Pushes the appliance list for the domain and family on top of the family screen, so back
         // returns to the family list.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_appliance_main_container,
-                        ApplianceSelectionFragment.newInstance(selectedDomain, applianceFamilyId))
-                .addToBackStack(null)
-                .commit();
+        showFragment(ApplianceSelectionFragment.newInstance(selectedDomain, applianceFamilyId), true);
     }
 
     @Override
@@ -220,11 +218,7 @@
         // below receives it together with the ids.
         KitchenwareFragment kitchenwareFragment = KitchenwareFragment.newInstance(mIsFirstSelection,
                 isAutomaticListOnGoing);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_appliance_main_container, kitchenwareFragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(kitchenwareFragment, true);
         // Created after the commit is queued; this class keeps no reference to the presenter,
         // which gets the fragment, the two ApplianceApi data sources and both ids.
         new KitchenwarePresenter(kitchenwareFragment,
